The speed combo box in the sync settings dialog has to offer exactly the labels that the properties class can turn back into a port speed. Today that list exists only inside the properties class, spread over two places that compare and return the five fixed speeds and the "as fast as possible" choice. The dialog cannot ask for it and has to repeat the labels itself, so the two sides can drift apart. Any label that stops matching is quietly saved as the fastest speed. The properties class should offer the complete, localized list of speed choices, fastest first, in the form that setting the speed accepts.

The properties class knows the port speeds in two hand-written places. `setPortSpeed` runs an if/else chain that compares its argument with the localized labels for the keys "115,200", "57,600", "38,400", "19,200" and "9600", and sets 0 for anything else. `getPortSpeedString` has a switch over the same five numbers that returns the matching label, and uses the "As fast as possible" label by default. The comment on `setPortSpeed` says the argument must come from the same keys that the speed combo box uses. So a third copy of the list probably lives in the dialog that builds the combo box, and nothing keeps the three in step.

The missing piece is a way for the UI to get the choices from the class that interprets them. I plan to add a public static `getPortSpeedStrings` that returns a `Vector` of localized labels, fastest first: "As fast as possible", then 115,200 down to 9600. It is static because it depends only on the resource bundle, which is already loaded in the static initializer, and a dialog can fill a combo box before it has a properties object. I use `Vector` because the file already imports it and already works with `Vector` for the port names.

Returning a list while the if/else chain and the switch stay as they are would just add a fourth copy. So I plan to keep the speeds and their resource keys in two parallel private static arrays, `PORT_SPEEDS` and `PORT_SPEED_KEYS`, and drive all three methods from them. A single array of objects pairing speed and key would need a new little class. Two arrays in the same order are simpler and match the plain style of the file. The arrays are private, so no caller can depend on them.

Behaviour has to stay exactly the same. In `setPortSpeed` the loop skips the entry whose speed is 0. That way it looks up the same five keys in the same order as the old chain and never looks up the "As fast as possible" key. It starts from 0 and stops at the first match, so unmatched text, and the fastest label itself, still give 0 as before. A null argument still throws from `newVal.equals`, just as it does now. In `getPortSpeedString` the loop finds the entry whose speed equals `pdasyncPortSpeed`. For 0 that is the first entry, the fastest label. Any other unlisted value drops to the same fastest-label return that the switch's default uses. Both still wrap the result in `new String`, as before.

Some examples. `setPortSpeed("38,400")` under the default bundle gives 38400 today, and it gives 38400 after the change because the loop reaches the "38,400" entry. With `pdasyncPortSpeed` at 14400, `getPortSpeedString` returns the "As fast as possible" label today through the default branch. Afterwards no entry matches, and the fall-through return gives the same label. The comment above that method names 14400 as its example, so I keep the example and reword the comment to talk about the speeds in the table instead of a list of cases.

Edge cases. The two arrays must have the same length and order. I will say so in their comment, and the test can check it indirectly. `getPortSpeedStrings` looks up every key, so a bundle without "As fast as possible" would throw there. `getPortSpeedString` would already throw for the same missing key, so this is no new weakness. The returned `Vector` is a fresh copy on each call, so a dialog can change it without touching the class.

Nothing else in the file has to change. The stored format is untouched: `setProperties` and `setSettings` still write and read the plain integer under `pdasync.portspeed`. HotSync still reads `pdasyncPortSpeed` directly and never sees the table. Callers that pass a combo-box label to `setPortSpeed` and read `getPortSpeedString` get the same results. The dialog can move to the new list later, and that is not part of this work.

A test should check that `getPortSpeedStrings` returns six labels and that the first is the fastest label. It should also check the round trip: each label passed to `setPortSpeed` and then read back through `getPortSpeedString` returns the same label. That pins the arrays against each other. The existing check that "38,400" gives 38400 and reads back as "38,400" should still pass unchanged.

@@ -39,6 +39,14 @@
     public static final String PORT_PROP = "pdasync.port";
     public static final String PORT_SPEED_PROP = "pdasync.portspeed";
     public static final String AUTO_CLOSE_PROP = "pdasync.autoclose";
+
+    /** The selectable port speeds, fastest first; 0 means as fast as possible.
+     *  Each entry goes with the resource key at the same index in PORT_SPEED_KEYS. */
+    private static final int[] PORT_SPEEDS = { 0, 115200, 57600, 38400, 19200, 9600 };
+    /** The resource keys of the labels for PORT_SPEEDS, in the same order */
+    private static final String[] PORT_SPEED_KEYS = {
+        "As fast as possible", "115,200", "57,600", "38,400", "19,200", "9600"
+    };
 
     /** The current pilot port */
     public String pdasyncPort;
@@ -113,46 +121,40 @@
 
     /** Set function for the port speed; 0 means as fast as possible */
     public void setPortSpeed (String newVal) {
-        // newVal must be one of the localized labels from the same keys the speed combo box uses;
+        // newVal must be one of the localized labels returned by getPortSpeedStrings;
         // any other text, including the fastest label, sets 0.
-        if (newVal.equals (propRes.getString ("115,200"))) {
-            pdasyncPortSpeed = 115200;
-        }
-        else if (newVal.equals (propRes.getString ("57,600"))) {
-            pdasyncPortSpeed = 57600;
-        }
-        else if (newVal.equals (propRes.getString ("38,400"))) {
-            pdasyncPortSpeed = 38400;
-        }
-        else if (newVal.equals (propRes.getString ("19,200"))) {
-            pdasyncPortSpeed = 19200;
-        }
-        else if (newVal.equals (propRes.getString ("9600"))) {
-            pdasyncPortSpeed = 9600;
-        }
-        else {
-            pdasyncPortSpeed = 0;
+        pdasyncPortSpeed = 0;
+        for (int i = 0; i < PORT_SPEEDS.length; i++) {
+            if (PORT_SPEEDS[i] != 0
+                && newVal.equals (propRes.getString (PORT_SPEED_KEYS[i]))) {
+                pdasyncPortSpeed = PORT_SPEEDS[i];
+                break;
+            }
         }
     }
 
     /** To retrieve the string representation of the speed setting */
     public String getPortSpeedString () {
-        // Any value not listed, 0 included, shows as the fastest label. A stored 14400, for
+        // 0 and any value not in PORT_SPEEDS show as the fastest label. A stored 14400, for
         // example, appears as "As fast as possible".
-        switch (pdasyncPortSpeed) {
-        case 9600:
-            return new String (propRes.getString ("9600"));
-        case 19200:
-            return new String (propRes.getString ("19,200"));
-        case 38400:
-            return new String (propRes.getString ("38,400"));
-        case 57600:
-            return new String (propRes.getString ("57,600"));
-         case 115200:
-           return new String (propRes.getString ("115,200"));
-        default:
-            return new String (propRes.getString ("As fast as possible"));
+        for (int i = 0; i < PORT_SPEEDS.length; i++) {
+            if (PORT_SPEEDS[i] == pdasyncPortSpeed) {
+                return new String (propRes.getString (PORT_SPEED_KEYS[i]));
+            }
         }
+        return new String (propRes.getString ("As fast as possible"));
+    }
+
+    /** To retrieve the localized labels of all selectable port speeds, fastest
+     *  first, each in the form accepted by setPortSpeed
+     *  @return a new Vector of label Strings
+     */
+    public static Vector getPortSpeedStrings () {
+        Vector labels = new Vector ();
+        for (int i = 0; i < PORT_SPEED_KEYS.length; i++) {
+            labels.addElement (propRes.getString (PORT_SPEED_KEYS[i]));
+        }
+        return labels;
     }
 
     /** A debugging method that displays the values in this properties class
